The title bar's side buttons can only ever be turned on. Every left and right setter makes its button visible, but nothing hides a button again, removes its icon, or undoes a colour change. A passing null drawable keeps the old icon, and empty text leaves a visible, clickable blank that still reports a click to the listener.

Screens that reuse one title bar across states need to take a side button away and later restore it cleanly. That means being able to:
- show or hide each side button,
- find out whether it is showing,
- remove its icon,
- reset it to the blank, hidden state it has after inflation, including its original text colour.

Today the title bar inflates its layout and looks up three TextViews: leftButton, titleView and rightButton. It sends all their clicks to onClick, which reports 0, 1 or 2 to the registered listener. Every setter for the two side buttons ends with setVisibility(VISIBLE). The class also exposes setTitleLeftImage and setTitleRightImage (both overloads), setTitleLeftText, setTitleRightText and the two text-colour setters. The whole public surface only moves a side button towards "shown". Nowhere in the class is a button set to GONE or INVISIBLE, and nothing clears a compound drawable.

The workarounds a caller might try all fall short. The Drawable overloads skip a null argument on purpose; the comment says a null drawable leaves the current icon in place but still makes the button visible. So passing null cannot remove an icon. Setting empty text with setTitleRightText("") leaves the TextView visible, and because onClick maps common_title_right_btn to index 1, a tap on that blank area still calls onTitleButtonClick(1). A colour set through setTitleRightTextColor is resolved from a resource and applied directly. The colour the layout gave the button is never remembered, so it cannot be restored.

The activities that use this bar set a title and register themselves as listener. A screen that, say, shows a right-hand "done" action only while something is selected has no clean way to withdraw it. I want to close that gap within this class's own job, managing the three views it owns. I will not touch the listener protocol or the click indices.

I plan four kinds of operation, each for both sides:
- Set visibility explicitly in either direction.
- Query whether the button is currently showing.
- Remove the icon.
- Reset the button to its blank state.

The first three are thin, but they are exactly what is missing. The reset exists because "undo everything the setters did" touches text, drawable, colour and visibility together, and callers should not have to know all four.

Hiding uses GONE rather than INVISIBLE. A GONE view takes no space and, like an invisible one, does not get touch events, so no stray index 0 or 1 reaches the listener. The layout probably starts the side buttons hidden, since every setter has to force VISIBLE. Whether the layout uses GONE or INVISIBLE for that initial state still has to be checked. If the title is centred in a RelativeLayout, GONE does not move it. If the layout relies on INVISIBLE to keep the title centred between the buttons, I would switch to INVISIBLE to match. I keep the choice in one place per side so it stays consistent.

The visibility setter takes a boolean instead of offering separate show and hide methods. That way callers can write setTitleRightVisible(hasSelection) directly. The boolean setter deliberately does not touch text, icon or colour, so hiding and showing again brings back exactly what was there. That is the main thing a toggling screen needs. The matching isTitleLeftVisible and isTitleRightVisible compare getVisibility() with VISIBLE, so they answer false for both GONE and INVISIBLE.

The icon-clearing methods call setCompoundDrawables(null, null, null, null). They leave visibility alone, unlike every existing side-button setter. Clearing an icon is a removal, and forcing VISIBLE there would repeat the exact awkwardness I am fixing. A button that still has text stays showing with only its text; a button that had only an icon stays showing as an empty area until the caller hides it. I say so in the method comment, and the comment on the null-drawable branch points at the new method so the two paths are not confused.

Resetting colour needs the original colour. I capture it once in initView, right after the findViewById lookups, using getTextColors(). That returns a ColorStateList, which keeps any pressed or disabled states the layout defines; a single int from getCurrentTextColor would lose those. This needs an import of android.content.res.ColorStateList and two fields.

Capturing in initView is safe for two reasons. Every constructor stores the context and calls initView before any setter can run. And setTitleLeftTextColor and setTitleRightTextColor only call setTextColor(int), which replaces the view's list but not my saved copy. The field comment explains why the fields exist, so nobody later drops them as unused.

The reset methods do four things in order:
- setText(null), which resolves to the CharSequence overload and shows empty text.
- Clear the compound drawables.
- setTextColor with the saved ColorStateList.
- Set GONE.

After a reset, the button behaves like one that has never been configured. The next setTitleRightText or setTitleRightImage shows it again with the layout's colour, just as on a freshly inflated bar.

Two concrete cases. First, a caller does setTitleRightText("完成") and later wants the action gone. Under the present lines the best it can do is setTitleRightText(""). The button stays VISIBLE with empty text, and a tap still produces onTitleButtonClick(1). Under the new lines, setTitleRightVisible(false) makes rightButton GONE, no tap reaches onClick, and isTitleRightVisible() returns false. A later setTitleRightVisible(true) shows "完成" again unchanged.

Second, a caller uses setTitleLeftTextColor with some colour resource and then setTitleLeftImage with an icon. Today there is no way back: the colour and icon stay for the life of the view. With resetTitleLeftButton the text becomes empty, the icon is removed, the colours return to what getTextColors() gave at inflation, and the button is GONE.

Existing behaviour stays exactly as it is. Every current setter keeps forcing VISIBLE. The null-drawable branches still leave the icon alone. onClick and the 0, 1, 2 indices are unchanged. The constructors and initView still inflate and attach the layout with the same params. The existing callers only use setTitleName and setTitleClickListener, so they compile and behave as before. The header comment currently says the side-button setters change text, icon or colour and also make that button visible. That is still true of those setters, but it no longer describes the whole class, so I extend it to mention hiding, clearing and resetting.

A test, probably an instrumented one since the class inflates a real layout, should check four things:
- After setTitleRightText followed by setTitleRightVisible(false), the right view is GONE, isTitleRightVisible() is false, and the text is preserved.
- After setTitleLeftImage then clearTitleLeftImage, all four compound drawables are null and visibility is still VISIBLE.
- After setTitleRightTextColor then resetTitleRightButton, getTextColors() equals the list captured before the colour change, the text is empty and the view is GONE.
- A touch on a reset button does not reach the listener, while a performClick on the title still reports 2.

@@ -4,11 +4,14 @@
  * listener. Each constructor stores the context and then calls initView, which must run before any
  * setter because every setter uses the three views it looks up. The side-button setters change
  * text, icon or colour and also make that button visible. The title setters only change the text.
+ * Separate methods hide or show a side button again, report whether it is showing, remove its
+ * icon, or reset it to empty text, no icon, the text colour it had after inflation, and hidden.
  */
 package com.dravorio.dravorio.video.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
     private TextView rightButton;
 
     /**
+     * Text colours the side buttons have right after inflation, captured in initView so that the
+     * reset methods can undo setTitleLeftTextColor and setTitleRightTextColor.
+     */
+    private ColorStateList leftDefaultTextColors;
+
+    private ColorStateList rightDefaultTextColors;
+
+    /**
      * Stays null until setTitleClickListener is called, and onClick checks for null, so clicks
      * before registration are ignored.
      */
@@ -77,6 +88,9 @@
         leftButton = (TextView) content.findViewById(R.id.common_title_left_btn);
         titleView = (TextView) content.findViewById(R.id.common_title_name);
         rightButton = (TextView) content.findViewById(R.id.common_title_right_btn);
+        // Remember the layout's colours before any colour setter can replace them.
+        leftDefaultTextColors = leftButton.getTextColors();
+        rightDefaultTextColors = rightButton.getTextColors();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         titleView.setOnClickListener(this);
@@ -100,7 +114,8 @@
     }
 
     public void setTitleLeftImage(Drawable drawable) {
-        // A null drawable leaves any current icon in place but still makes the button visible.
+        // A null drawable leaves any current icon in place but still makes the button visible;
+        // clearTitleLeftImage is the way to remove the icon.
         if (null != drawable) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             leftButton.setCompoundDrawables(drawable, null, null, null);
@@ -116,6 +131,26 @@
     public void setTitleLeftText(CharSequence text) {
         leftButton.setText(text);
         leftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the left button without touching its text, icon or colour. Hiding uses GONE,
+     * so a hidden button takes no space and receives no clicks.
+     */
+    public void setTitleLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleLeftVisible() {
+        return leftButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the icon set by setTitleLeftImage. Unlike the other left-button setters this does not
+     * change visibility, so a button that still has text stays as it is.
+     */
+    public void clearTitleLeftImage() {
+        leftButton.setCompoundDrawables(null, null, null, null);
     }
 
     public void setTitleRightImage(int resId) {
@@ -146,6 +181,26 @@
     }
 
     /**
+     * Shows or hides the right button without touching its text, icon or colour. Hiding uses GONE,
+     * so a hidden button takes no space and receives no clicks.
+     */
+    public void setTitleRightVisible(boolean visible) {
+        rightButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTitleRightVisible() {
+        return rightButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Removes the icon set by setTitleRightImage. Unlike the other right-button setters this does
+     * not change visibility, so a button that still has text stays as it is.
+     */
+    public void clearTitleRightImage() {
+        rightButton.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
      * The argument is a colour resource ID, not a colour value; it is resolved through the stored
      * context before it is applied.
      */
@@ -159,6 +214,28 @@
         int textColor = context.getResources().getColor(resId);
         leftButton.setTextColor(textColor);
         leftButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the left button back into its blank state: no text, no icon, the text colours it had
+     * after inflation, and GONE. A later left-button setter shows it again.
+     */
+    public void resetTitleLeftButton() {
+        leftButton.setText(null);
+        leftButton.setCompoundDrawables(null, null, null, null);
+        leftButton.setTextColor(leftDefaultTextColors);
+        leftButton.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the right button back into its blank state: no text, no icon, the text colours it had
+     * after inflation, and GONE. A later right-button setter shows it again.
+     */
+    public void resetTitleRightButton() {
+        rightButton.setText(null);
+        rightButton.setCompoundDrawables(null, null, null, null);
+        rightButton.setTextColor(rightDefaultTextColors);
+        rightButton.setVisibility(GONE);
     }
 
     public void setTitleClickListener(OnTitleClickListener listener) {
